When creating a category goes wrong, the screen leaves nothing to go on. A failed or offline nav-list request is dropped silently. An unreadable album result is only printed as a stack trace. A refused save or a failed upload shows a prompt but records no cause.

I want each step of the flow to leave a clear trace in the log: the picture picked, the nav list loaded, why a save was refused, and what the server answered. Logs must not include credentials. Prompts, broadcasts and navigation must stay exactly as they are.

The screen has three sources of input: the album result in onActivityResult, the nav list fetched through a BZD task, and the name typed into etName. The save button's doAddCategory checks them in turn and then uploads on a worker thread. At almost every step where something can go wrong, the code gives a prompt or nothing at all. Nothing tells whoever is reading the device log what actually happened.

The quietest spots are onRefreshUIFail and onNetError. Both are empty. When the nav list request fails, the popup just stays empty. The user can open it again, which re-triggers doGetNavList, because doClick requests the list only while mNavList is null or empty. Still, there is no record that a request failed or what came back. doGetNavList has a similar gap: without a network it calls showNoNetwork and returns, and when it does queue a task it says nothing either.

onActivityResult catches every Exception and calls e.printStackTrace(). That output carries no tag, and nothing in it says it came from the album result. Some failures there are quite ordinary: data is null, the "list" extra is missing or has another type, or the list is empty so picList.get(0) throws. A result other than RESULT_OK also passes silently, so a cancelled pick cannot be told from a pick that never came back.

In doAddCategory, the checks stop at the first failure and show one of three prompts. That is fine for the user. But when someone is chasing a report like "save does nothing", the log should say which check stopped it. For the picture check, it should also say whether picList was null or merely empty. For the nav check, it helps to know how many nav entries were loaded. Zero points to the fetch, not to the user.

The addCategory callback treats a null response and a non-OK result the same way: the failure prompt. A log line should tell them apart and record the result value. On success, response.obj is round-tripped through Gson into a BrandEntity. If obj was null, Gson yields null and a null entity is broadcast. Whatever listens for "receiver.modify_category" would then get an empty extra, and nothing would show why. I parse into a local first, warn when it is null, and then put that same local into the intent. The broadcast contents stay identical.

The approach is plain android.util.Log with one class-level TAG. The file already leans on the platform everywhere, so Log needs no new dependency, only an import. I considered routing everything through showPromot or a toast, but that would change what users see, which the task rules out. I also considered making the silent failure callbacks show showNoNetwork or a failure prompt. That is a behaviour change as well, so they get a log line and nothing else.

For onRefreshUIFail and onNetError, I don't know the shape of params. onRefreshUI's comment says params[1] is the response, but the failure paths may differ. So I add a small static helper that lists each parameter with its index, its simple class name and its string form, and "null" for null entries or a null array. That tells the reader what the task layer passes without me guessing. It uses only StringBuilder and getClass, so it needs no new import.

onRefreshUI casts params[1] with no check. I don't want to add a guard that turns today's ClassCastException or NullPointerException into a silent no-op, because that would hide exactly what I want visible. So I log the parameter list before the cast. If the cast then fails, the log already shows what was there. After the assignment I log the size of mNavList, or "null" when reponse.list was null, since that null is then passed straight to popupListView.update.

The upload thread gets a try/catch around HttpClientUtils.addCategory. The catch takes a RuntimeException, logs it with the tag and rethrows the same exception. The thread's fate is unchanged, but the failure is tied to this screen in the log instead of appearing only as an anonymous thread crash. Before starting the thread I log the name, the selected nav id and the picture path. That line is written on the UI thread, next to the values the worker then reads. I keep the line to the fields that describe what is being saved and leave the other request arguments out.

onItemClick and the nav branch of doClick get brief debug lines. In doClick, I log whether the click triggered a fetch or reused a cached list of a given size. In onItemClick, I log the position and the list size before indexing, then the chosen id and name. If the position ever ran past the list, the size logged just before the IndexOutOfBoundsException would show the mismatch. The comment in onItemClick about indexing the same list stays true.

Some edge cases need care. In onActivityResult, my new debug line reads picList.get(0) before the File is built. On an empty list it throws the same IndexOutOfBoundsException the old code threw one line later, so it lands in the same catch and now gets logged. The new else branch for a null picList only logs, and the branch for a result other than RESULT_OK leaves picList untouched, as before. The file-existence warning is only a check before Picasso loads the file; Picasso is called exactly as before.

Two examples. With the network up, an empty name and no picture, doAddCategory today shows please_input_category_name and logs nothing. Afterwards it shows the same prompt and logs "save refused: category name is empty" at debug level; the picture check is never reached, just as before. If the nav task fails and calls onRefreshUIFail with, say, a null first entry and a string second, today nothing happens. Afterwards a warning reads "nav list request failed: [0=null, 1=String:...]", and the popup is still left as it was.

A test should confirm that each refusal path in doAddCategory still shows its original prompt and returns without starting the upload. It should check that a response whose obj is null still broadcasts and finishes, with only an extra warning. Both failure callbacks should run safely with a null array, an empty array and mixed entries. Callers such as StoreHomeFragment and StoreManageFragment only start this activity with a plain Intent, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
  * 添加分类
  */
 public class AddCategoryActivity extends BaseActivity implements IBaseActivity,BZDApi.AddCategoryListener,AdapterView.OnItemClickListener{
+	private static final String TAG = "AddCategoryActivity";
+	
 	@InjectView(R.id.toolbar) Toolbar toolbar;
 	@InjectView(R.id.addPhotoView) View addPhotoView;
 	@InjectView(R.id.navView) View navView;
@@ -77,21 +80,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			try{
 				picList = (ArrayList<String>) data.getSerializableExtra("list");
 				if(picList != null){
-					File file = new File(picList.get(0)); 
+					Log.d(TAG, "album returned " + picList.size() + " picture(s), using " + picList.get(0));
+					File file = new File(picList.get(0));
+					if(!file.exists()){
+						Log.w(TAG, "selected picture does not exist on disk: " + file.getAbsolutePath());
+					}
 					Picasso.with(getApplicationContext())
 					.load(file)
 					.config(Bitmap.Config.RGB_565)
 					.centerCrop()
 					.resize(AppContext.s100dp2px, AppContext.s100dp2px)
 					.into(ivIco);
+				}else{
+					Log.w(TAG, "album result carried no picture list");
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "failed to read album result for requestCode=" + requestCode, e);
+			}
+		}else{
+			Log.d(TAG, "album returned without a picture, keeping previous selection");
 		}
 
 	}
@@ -108,7 +120,10 @@
 			// The popup is updated at once with the current list, which may be empty. A fetched
 			// list arrives later through onRefreshUI.
 			if(mNavList == null || mNavList.size() == 0){
+				Log.d(TAG, "nav list is empty, requesting it");
 				doGetNavList();
+			}else{
+				Log.d(TAG, "showing cached nav list of " + mNavList.size() + " entries");
 			}
 			popupListView.update(mNavList);
 		}
@@ -151,22 +166,32 @@
 	 */
 	private void doAddCategory(){
 		if(!NetWorkUtils.isNetConnect(getApplicationContext())){
+			Log.w(TAG, "save refused: no network connection");
 			showNoNetwork();
 		}else{
 			if(StringUtils.isEmptyString(etName.getText().toString())){
+				Log.d(TAG, "save refused: category name is empty");
 				showPromot(R.string.please_input_category_name);
 			}else if(picList == null || picList.size() <= 0){
+				Log.d(TAG, "save refused: no category picture, picList=" + (picList == null ? "null" : "empty"));
 				showPromot(R.string.please_add_category_ico);
 			}else if(selectedChannelEntity == null){
+				Log.d(TAG, "save refused: no nav selected, loaded nav entries=" + (mNavList == null ? "null" : String.valueOf(mNavList.size())));
 				showPromot(R.string.please_select_ownto_nav);
 			}else{
+				Log.d(TAG, "uploading category name=" + etName.getText().toString() + " navId=" + selectedChannelEntity.id + " picture=" + picList.get(0));
 				showProgressDialog(this, "", getString(R.string.saving));
 				// The upload runs off the UI thread; its result comes back through addCategory on
-				// that same worker thread.
+				// that same worker thread. A runtime failure there is logged and rethrown.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						HttpClientUtils.addCategory(token, storeId, etName.getText().toString(), selectedChannelEntity.id, picList.get(0), AddCategoryActivity.this);
+						try{
+							HttpClientUtils.addCategory(token, storeId, etName.getText().toString(), selectedChannelEntity.id, picList.get(0), AddCategoryActivity.this);
+						}catch (RuntimeException e) {
+							Log.e(TAG, "addCategory upload thread failed", e);
+							throw e;
+						}
 					}
 				}).start();
 			}
@@ -183,16 +208,26 @@
 		// Success needs a non-null response whose result equals HttpResultCode.RESULT_OK; anything
 		// else shows the failure prompt and keeps the screen open.
 		if(response != null && response.result == HttpResultCode.RESULT_OK){
+			Log.d(TAG, "category added, broadcasting receiver.modify_category");
 			showPromot(R.string.add_category_success);
 			// 通知品牌列表新增了品牌(type 1)，entity 为服务器返回的品牌
 			Intent intent = new Intent("receiver.modify_category");
 			intent.putExtra("type", 1);
 			// response.obj is re-serialised and parsed by Gson, so whatever object type it holds
-			// becomes a BrandEntity.
-			intent.putExtra("entity", new Gson().fromJson(new Gson().toJson(response.obj), BrandEntity.class));
+			// becomes a BrandEntity. A null obj gives a null entity, which is logged.
+			BrandEntity entity = new Gson().fromJson(new Gson().toJson(response.obj), BrandEntity.class);
+			if(entity == null){
+				Log.w(TAG, "add category succeeded but response.obj gave no entity to broadcast");
+			}
+			intent.putExtra("entity", entity);
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 			finish();
 		}else{
+			if(response == null){
+				Log.w(TAG, "add category failed: no response");
+			}else{
+				Log.w(TAG, "add category failed: result=" + response.result);
+			}
 			showPromot(R.string.add_category_fail);
 		}
 			}
@@ -201,6 +236,7 @@
 	
 	private void doGetNavList(){
 		if(!NetWorkUtils.isNetConnect(getApplicationContext())){
+			Log.w(TAG, "nav list not requested: no network connection");
 			showNoNetwork();
 		}else{
 			Map<String, String> map = getTokenMap();
@@ -210,6 +246,7 @@
 			// Setting iBaseActivity routes the task's outcome to onRefreshUI, onRefreshUIFail or
 			// onNetError.
 			task.iBaseActivity = this;
+			Log.d(TAG, "queueing nav list task, type=0");
 			BZD.addTask(task);
 		}
 	}
@@ -217,17 +254,46 @@
 	@Override
 	public void onRefreshUI(Object... params) {
 		// params[1] is expected to be the nav list response, and params[0] is not used. mNavList
-		// is replaced, so onItemClick indexes the same list the popup shows.
+		// is replaced, so onItemClick indexes the same list the popup shows. The params are
+		// logged before the cast so a wrong shape can be traced.
+		Log.d(TAG, "nav list received: " + describeParams(params));
 		ResponseListEntity<NavEntity> reponse = (ResponseListEntity<NavEntity>)params[1];
 		mNavList = reponse.list;
+		Log.d(TAG, "nav list entries=" + (mNavList == null ? "null" : String.valueOf(mNavList.size())));
 		popupListView.update(mNavList);
 	}
 
 	@Override
-	public void onRefreshUIFail(Object... params) { }
-
-	@Override
-	public void onNetError(Object... params) { }
+	public void onRefreshUIFail(Object... params) {
+		Log.w(TAG, "nav list request failed: " + describeParams(params));
+	}
+
+	@Override
+	public void onNetError(Object... params) {
+		Log.w(TAG, "nav list request hit a network error: " + describeParams(params));
+	}
+	
+	/**
+	 * Describes task callback params for the log as index, simple class name and value.
+	 */
+	private static String describeParams(Object... params){
+		if(params == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < params.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(i).append('=');
+			if(params[i] == null){
+				sb.append("null");
+			}else{
+				sb.append(params[i].getClass().getSimpleName()).append(':').append(params[i]);
+			}
+		}
+		return sb.append(']').toString();
+	}
 	
 	private void showPopupWindow(){
 		if(popupListView != null && !popupListView.isVisiable()){
@@ -284,7 +350,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mNavList, the same list last passed to the popup.
+		Log.d(TAG, "nav item clicked position=" + position + " of " + (mNavList == null ? "null" : String.valueOf(mNavList.size())));
 		selectedChannelEntity = mNavList.get(position);
+		Log.d(TAG, "selected nav id=" + selectedChannelEntity.id + " name=" + selectedChannelEntity.name);
 		txtNav.setText(selectedChannelEntity.name);
 	}
 
